In the daily sum test, the three summary voucher rows and the two dsubmit rows are hard to tell apart. They are built from a shared text prefix, pasted suffixes and a text substitution that quietly does nothing if the prefix's deposit amount is ever reworded. Each row should show only what sets it apart, with the stored data and every check exactly as today.

The test sets up its vouchers from one string `v` that holds the common fields, ending in a semicolon so that `submitNo` and `recordStatus` can be glued on. Vouchers 1 and 2 follow that pattern. Voucher 3 needs a different deposit, so it goes through `v.replace("depositAmount=50.00", "depositAmount=0.00")` first. The two dsubmit rows are written out in full, although only the submit number, the `rpNo` and the supervisor deposit differ between them.

The substitution is the weak spot. `String.replace` returns its input unchanged when the searched text is absent, so the zero deposit depends on the prefix spelling the amount exactly as 50.00. If someone changes the prefix to `depositAmount=60.00` and overlooks the call, voucher 3 silently carries 60.00 while the comment still says it has no deposit. The reader would then meet a puzzling failure further on, instead of seeing the mistake in the setup.

I want the varying values to be arguments. A small static method for the voucher row takes the submit number, the record status and the deposit amount; another for the dsubmit row takes the submit number, the `rpNo` and the supervisor deposit. Both sit next to `empty`, which is already a static setup helper. I could keep `v` without its deposit and append that field per row, but that leaves the gluing and the trailing semicolon convention in place. I could also derive the `rpNo` from the submit number, since the digits line up, but that would suggest a rule that the data does not state, so I pass it explicitly.

The strings must come out character for character the same, including field order, so that nothing rests on how `Rows.put` reads them. For voucher 3 the present expression gives a row with `travel=10.00;depositAmount=0.00;taxAmount=3.00` in the middle and `submitNo=001000000003;recordStatus=N` at the end. Calling the new method with `001000000003`, `N` and `0.00` gives that same text. For voucher 2, the arguments `001000000002`, `C` and `50.00` again yield the row that the prefix plus suffix yields now. The dsubmit row for `001000000001` still reads `rpNo=R00000000001;sysDate=25670215;supervisorDepositNo=D0001`.

The branch 001 and the date 25670215 stay fixed inside the two methods, because they match what is passed to `UpdateSumProcess` and no row varies them. The comments about which voucher counts and why each counted one needs a dsubmit row remain true, so they keep their place above the calls. No new case is needed: the existing test already exercises all five rows, and its expectations are untouched, so it should pass or fail exactly as it does today.

@@ -41,22 +41,37 @@
 			Masic.build(files[i]);
 	}
 
+	/**
+	 * A summaryvoucher row of branch 001 submitted on 25670215 and not yet updated. All rows carry
+	 * the same amounts except for the deposit.
+	 */
+	static String voucher(String submitNo, String recordStatus, String depositAmount) {
+		return "updateStatus=N;submitBranch=001;submitDate=25670215;superSalesID=S000000001;forBranch=001;"
+			+ "commission=100.00;travel=10.00;depositAmount=" + depositAmount + ";taxAmount=3.00;debtAmount=0000000000;"
+			+ "submitNo=" + submitNo + ";recordStatus=" + recordStatus;
+	}
+
+	/**
+	 * The dsubmit row of 25670215 that ties a voucher to its supervisor deposit.
+	 */
+	static String dsubmit(String submitNo, String rpNo, String supervisorDepositNo) {
+		return "submitNo=" + submitNo + ";rpNo=" + rpNo + ";sysDate=25670215;supervisorDepositNo=" + supervisorDepositNo;
+	}
+
 	@Test
 	public void theDaysVouchersAreAddedToTheDepositsSumOfThePeriod() throws Exception {
 		empty("uldsubmit@universal", "ulsummaryvoucher@universal", "sum2567@cbranch", "salesincome2567@cbranch",
 			"tsum256702@cbranch", "person@sales", "salesvat@sales", "taxmonth2567@salesbenefit",
 			"acnewcase@accountbranch", "ulipsummaryvoucher@unitlink");
-		String v = "updateStatus=N;submitBranch=001;submitDate=25670215;superSalesID=S000000001;forBranch=001;"
-			+ "commission=100.00;travel=10.00;depositAmount=50.00;taxAmount=3.00;debtAmount=0000000000;";
 		// Voucher 1 is counted. Voucher 2 has recordStatus C, and voucher 3 has recordStatus N but
 		// no deposit.
-		Rows.put("summaryvoucher@cbranch", v + "submitNo=001000000001;recordStatus=N",
-			v + "submitNo=001000000002;recordStatus=C", v.replace("depositAmount=50.00", "depositAmount=0.00")
-			+ "submitNo=001000000003;recordStatus=N");
+		Rows.put("summaryvoucher@cbranch", voucher("001000000001", "N", "50.00"),
+			voucher("001000000002", "C", "50.00"),
+			voucher("001000000003", "N", "0.00"));
 		// Each counted voucher needs a dsubmit row, which gives its supervisor deposit: D0001 or
 		// D0002.
-		Rows.put("dsubmit@cbranch", "submitNo=001000000001;rpNo=R00000000001;sysDate=25670215;supervisorDepositNo=D0001",
-			"submitNo=001000000003;rpNo=R00000000003;sysDate=25670215;supervisorDepositNo=D0002");
+		Rows.put("dsubmit@cbranch", dsubmit("001000000001", "R00000000001", "D0001"),
+			dsubmit("001000000003", "R00000000003", "D0002"));
 		Result r = new UpdateSumProcess().execute(new String[] {"001", "25670215", "25670215"});
 		assertEquals(r.value() + "", 0, r.status());
 		Mrecord sum = Masic.opens("sum2567@cbranch");
